The chapter adapter repeats the same styling code for every chapter type. Each type has its own copy of the setDisplayResources call and the same two-way setStatus block. That is eight near-identical copies, plus the untyped branch and the ACTIVITY branch. To add a chapter type today, someone has to copy one of these blocks and pick the right icon row and text row by hand. Mixing up rows is easy, and nobody would notice.

I want each chapter type's icon row and action texts declared once, with the status rule written in one place. Every row must look and behave exactly as it does now.

Today bindChapter styles a row in two stages. A first switch turns the itemType string into an int code: HOMEWORK 7, INTERACTIVE 2, REPORT 3, COMPETITION_REPORT 4, EXAM 5, EVALUATION 6, NOTE 8, LIVE_STREAMING 9, LIVE 10, INTERACTIVE_MORTON 1, VIDEO 0, anything else -1. A second switch on that code calls setDisplayResources with a hand-picked icon row and text row, then runs an if/else around setStatus. The ACTIVITY branch and the untyped else branch each have their own copy of the setDisplayResources call as well.

The int code exists only to feed the second switch, and the second switch is where the duplication sits. The status block is the same text in every case: locked is !chapter.isOpen(), done is isChapterDoneX() when the items bean exists and false otherwise, and in progress is the isInProgress local computed earlier. The only things that really vary between cases are the icon row, which indexes both lockIconTable and lightIconTable, and the two action-text resources. The live cases add one more step: they grey the action view when the bean has no playback URL.

Laid out as data, the look of a chapter kind is four values: an icon row, a first and a second action text, and a flag saying whether the playback greying applies. Doing this over the current cases gives seven distinct looks. Video is row 0 with texts actionTextTable[0][0] and [0][1]. Exam is row 1 with the row-0 texts. Report is row 2 with the row-1 texts, and COMPETITION_REPORT uses it too. Homework is row 4, evaluation is row 5, and both use the row-0 texts. Note is row 6 with the row-1 texts. Live is row 0 with R.string.learning_live_action_playback_text in both slots and the greying flag set. Activity is the eighth value object: row 7 with actionTextTable[2][0] in both slots.

I plan a small private static nested class, ChapterStyle, with final fields for those four values. One static constant per look sits right after actionTextTable, so the tables they index into are already initialised when the constants are built. Two static helpers go with it. applyDisplayResources passes lockIconTable[row][1], lockIconTable[row][0], the two texts and lightIconTable[row], in exactly the argument order used now. applyStatus carries the shared status rule.

I see two other options. One is to keep the int codes and index a style array by code. That keeps a numeric layer that means nothing outside this method, and it would need special handling for the -1 code. The other is a static Map from type string to style, which needs new imports and turns the readable case labels with their Chinese comments into put calls. I choose to keep the first switch, so every string and comment stays where readers expect it, and have it assign a ChapterStyle instead of an int. The second switch then disappears completely.

applyStatus reads the items bean once. It sets isDone to bean != null && bean.isChapterDoneX(), and isInProgress to chapter.isOpen() && bean != null && !isDone, then calls setStatus(!chapter.isOpen(), isDone, isInProgress). This matches the old isInProgress expression whenever the bean is non-null. When the bean is null, the old expression short-circuits to false, and so does the new one. The done argument matches both old branches. Because the rule now lives in the helper, the isInProgress local in bindChapter goes away, and the comment that explained it moves to the helper's javadoc.

Order of calls matters here, because setStatus probably restyles the action view. In the old live cases, the grey text colour and the unlocked background are applied after setStatus. The new code keeps that order: applyDisplayResources, then applyStatus, then, only when style.livePlayback is true, the same null-bean and empty-URL check with the same two calls on getActionView(). The click listener is still set after all of that for typed rows. In the untyped else branch, the listener is still cleared first, then VIDEO_STYLE is applied, then the status.

The ACTIVITY branch keeps its early return, its fixed setStatus(false, false, false) and its listener. Only its setDisplayResources call becomes applyDisplayResources(chapterItem, ACTIVITY_STYLE). It still runs before the configuration toast, so that one-shot warning behaves as before.

Example one: a NOTE chapter with isOpen true and a bean whose isChapterDoneX is false. The old code takes code 8 and calls setDisplayResources(lockIconTable[6][1], lockIconTable[6][0], actionTextTable[1][0], actionTextTable[1][1], lightIconTable[6]), then setStatus(false, false, true). The new code picks NOTE_STYLE, which has iconRow 6 and the row-1 texts, so it produces the same five arguments and the same status triple.

Example two: a LIVE chapter, closed, with a bean whose playback URL is empty and whose isChapterDoneX is false. The old code calls setDisplayResources with row 0 and the playback text twice, then setStatus(true, false, false), then sets Color.GRAY and bg_lecture_result_item_action_unlocked. With LIVE_STYLE the new code makes the same calls in the same sequence. If that same chapter has a null bean, neither version greys the action.

An unknown type such as "QUIZ" used to fall into the default label that shared code with 0, 1 and 2. Now it reaches the default of the mapping switch, which assigns VIDEO_STYLE. That is the same resources and the same status. INTERACTIVE and INTERACTIVE_MORTON map to VIDEO_STYLE too, as their codes did.

Several comments become wrong and need fixing. The class header says the type becomes a numeric code. The lockIconTable and lightIconTable comments say bindChapter passes the indexes, which applyDisplayResources now does. The onBindViewHolder comment points to bindChapter for the setStatus argument order, and that order now lives in applyStatus. The comment on the mapping switch now says unknown strings fall back to VIDEO_STYLE.

Nothing that callers see changes. The constructors, lockAll, unlockAll, ChapterClickListener and the view holder all keep their signatures. The activity creates the adapter and calls lockAll and unlockAll exactly as before. Everything new is private, so LectureDetailItemView's setChapterClickListener contract is untouched.

A test should record the setDisplayResources and setStatus arguments for every listed itemType, plus an unknown string, an empty type and ACTIVITY, over open and closed chapters with a done bean, a not-done bean and a null bean. Those should match the values worked out above. The live cases also need a check that greying happens only with a non-null bean and an empty playback URL, and that it happens after setStatus.

@@ -1,7 +1,7 @@
 /*
  * Binds each chapter of one lesson into a RecyclerView row backed by a LectureDetailItemView. The
- * chapter's itemType string is turned into a numeric code, and that code picks rows of the icon
- * and action-text tables for setDisplayResources. The chapter's open flag and its items bean
+ * chapter's itemType string picks one style, which names the rows of the icon and action-text
+ * tables passed to setDisplayResources. The chapter's open flag and its items bean
  * decide the locked, done and in-progress values passed to setStatus. Taps are handed to a
  * ChapterClickListener together with the row position. lockAll and unlockAll flip a shared flag
  * and rebind every row, so onBindViewHolder can replace the per-chapter status with a locked,
@@ -35,8 +35,9 @@
 public class CourseChapterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Each row is a pair of {locked icon, unlocked icon} for one kind of chapter. bindChapter
-     * passes index 1 first and index 0 second to setDisplayResources. Row 7 holds the same
+     * Each row is a pair of {locked icon, unlocked icon} for one kind of chapter.
+     * applyDisplayResources passes index 1 first and index 0 second to setDisplayResources. Row 7
+     * holds the same
      * drawable twice, so ACTIVITY rows look the same in either state.
      */
     private static final int[][] lockIconTable = {
@@ -51,7 +52,8 @@
     };
     /**
      * One extra icon per kind of chapter, with indexes that line up with the rows of
-     * lockIconTable. bindChapter always passes it as the last argument of setDisplayResources.
+     * lockIconTable. applyDisplayResources always passes it as the last argument of
+     * setDisplayResources.
      */
     private static final int[] lightIconTable = {
             R.mipmap.anim_inter_course_light, R.mipmap.classroom_test_light,
@@ -68,6 +70,28 @@
             {R.string.learning_report_action_locked_text, R.string.learning_report_action_unlocked_text},
             {R.string.learning_report_action_activity_text, R.string.learning_report_action_unactivity_text},
     };
+    /**
+     * The look of each kind of chapter, declared once. VIDEO_STYLE also covers interactive
+     * chapters, unknown types and rows with no type. REPORT_STYLE covers both REPORT and
+     * COMPETITION_REPORT. LIVE_STYLE reuses the video icons with the playback text in both slots.
+     */
+    private static final ChapterStyle VIDEO_STYLE =
+            new ChapterStyle(0, actionTextTable[0][0], actionTextTable[0][1], false);
+    private static final ChapterStyle EXAM_STYLE =
+            new ChapterStyle(1, actionTextTable[0][0], actionTextTable[0][1], false);
+    private static final ChapterStyle REPORT_STYLE =
+            new ChapterStyle(2, actionTextTable[1][0], actionTextTable[1][1], false);
+    private static final ChapterStyle HOMEWORK_STYLE =
+            new ChapterStyle(4, actionTextTable[0][0], actionTextTable[0][1], false);
+    private static final ChapterStyle EVALUATION_STYLE =
+            new ChapterStyle(5, actionTextTable[0][0], actionTextTable[0][1], false);
+    private static final ChapterStyle NOTE_STYLE =
+            new ChapterStyle(6, actionTextTable[1][0], actionTextTable[1][1], false);
+    private static final ChapterStyle LIVE_STYLE =
+            new ChapterStyle(0, R.string.learning_live_action_playback_text,
+                    R.string.learning_live_action_playback_text, true);
+    private static final ChapterStyle ACTIVITY_STYLE =
+            new ChapterStyle(7, actionTextTable[2][0], actionTextTable[2][0], false);
     /**
      * Set by lockAll and cleared by unlockAll. While it is true, onBindViewHolder overwrites the
      * status that bindChapter just applied.
@@ -129,7 +153,7 @@
         // While everything is locked (a live class is on), each row shows locked and takes no tap.
         if (allLocked && chapters.get(position) != null) {
             LectureDetailItemView chapterItem = (LectureDetailItemView) holder.itemView;
-            // Arguments follow the same order as in bindChapter: locked, done, in progress.
+            // Arguments follow the same order as in applyStatus: locked, done, in progress.
             chapterItem.setStatus(true, false, false);
             // Replaces the listener bindChapter just set on this possibly recycled view.
             chapterItem.setChapterClickListener(null, position);
@@ -154,11 +178,7 @@
             // bound as unlocked, not done and not in progress, get the listener and return early.
             if ("ACTIVITY".equals(chapter.getItemType())) {
                 //活动项
-                chapterItem.setDisplayResources
-                        (lockIconTable[7][1],
-                                lockIconTable[7][0],
-                                actionTextTable[2][0], actionTextTable[2][0],
-                                lightIconTable[7]);
+                applyDisplayResources(chapterItem, ACTIVITY_STYLE);
                 chapterItem.setStatus(false, false, false);
                 chapterItem.setChapterClickListener(chapterClickListener, position);
                 return;
@@ -171,220 +191,63 @@
                 configWarningPending = false;
             }
 
-            // True only when the chapter is open and has an items bean that is not done. For
-            // example, isOpen true with isChapterDoneX false gives true, while a closed chapter
-            // gives false whatever the bean says.
-            boolean isInProgress = chapter.isOpen() && chapter.getChapterItemsBean() != null
-                    && !chapter.getChapterItemsBean().isChapterDoneX();
-
             // A null or empty itemType skips the switch and goes to the else branch.
             if (!TextUtils.isEmpty(chapter.getItemType())) {
-                int chapterType;
+                ChapterStyle style;
                 String itemType = chapter.getItemType();
-                // Maps the type string to a numeric code. Any string not listed, such as "QUIZ",
-                // becomes -1.
+                // Maps the type string to the style that draws it. Any string not listed, such as
+                // "QUIZ", falls back to VIDEO_STYLE, like a video or interactive chapter.
                 switch (itemType) {
                     case "HOMEWORK"://作业
-                        chapterType = 7;
+                        style = HOMEWORK_STYLE;
                         break;
                     case "INTERACTIVE"://互动课
-                        chapterType = 2;
+                        style = VIDEO_STYLE;
                         break;
                     case "REPORT"://学习报告
-                        chapterType = 3;
+                        style = REPORT_STYLE;
                         break;
                     case "COMPETITION_REPORT"://竞赛报告
-                        chapterType = 4;
+                        style = REPORT_STYLE;
                         break;
                     case "EXAM"://检测
-                        chapterType = 5;
+                        style = EXAM_STYLE;
                         break;
                     case "EVALUATION"://学习评测
-                        chapterType = 6;
+                        style = EVALUATION_STYLE;
                         break;
                     case "NOTE"://笔记
-                        chapterType = 8;
+                        style = NOTE_STYLE;
                         break;
                     case "LIVE_STREAMING"://直播
-                        chapterType = 9;
+                        style = LIVE_STYLE;
                         break;
                     case "LIVE"://直播课
-                        chapterType = 10;
+                        style = LIVE_STYLE;
                         break;
                     case "INTERACTIVE_MORTON":
-                        chapterType = 1;
+                        style = VIDEO_STYLE;
                         break;
                     case "VIDEO"://视频课
-                        chapterType = 0;
+                        style = VIDEO_STYLE;
                         break;
                     default:
-                        chapterType = -1;
+                        style = VIDEO_STYLE;
                 }
-                // default sits with codes 0, 2 and 1, so an unknown type such as -1 is styled like
-                // a video or interactive chapter, using icon row 0 and text row 0.
-                switch (chapterType) {
-                    default:
-                    case 0://视频课
-                    case 2://互动课
-                    case 1:
-                        chapterItem.setDisplayResources
-                                (lockIconTable[0][1],
-                                        lockIconTable[0][0],
-                                        actionTextTable[0][0], actionTextTable[0][1],
-                                        lightIconTable[0]);
-                        // Same status rule in every case: locked is !isOpen, done comes from the
-                        // bean, and done falls back to false when the bean is null.
-                        if (chapter.getChapterItemsBean() != null) {
-                            chapterItem.setStatus
-                                    (
-                                            !chapter.isOpen(),
-                                            chapter.getChapterItemsBean().isChapterDoneX(),
-                                            isInProgress
-                                    );
-                        } else {
-                            chapterItem.setStatus(!chapter.isOpen(), false, isInProgress);
-                        }
-                        break;
-                    // Notes use icon row 6 and lightIconTable[6], together with the report action
-                    // texts from row 1.
-                    case 8://笔记
-                        chapterItem.setDisplayResources
-                                (lockIconTable[6][1],
-                                        lockIconTable[6][0],
-                                        actionTextTable[1][0], actionTextTable[1][1],
-                                        lightIconTable[6]);
-                        if (chapter.getChapterItemsBean() != null) {
-                            chapterItem.setStatus
-                                    (
-                                            !chapter.isOpen(),
-                                            chapter.getChapterItemsBean().isChapterDoneX(),
-                                            isInProgress
-                                    );
-                        } else {
-                            chapterItem.setStatus(!chapter.isOpen(), false, isInProgress);
-                        }
-                        break;
-                    // EXAM uses the icons from row 1 with the default action texts from row 0.
-                    case 5://检测
-                        chapterItem.setDisplayResources
-                                (lockIconTable[1][1],
-                                        lockIconTable[1][0],
-                                        actionTextTable[0][0], actionTextTable[0][1],
-                                        lightIconTable[1]);
-                        if (chapter.getChapterItemsBean() != null) {
-                            chapterItem.setStatus
-                                    (
-                                            !chapter.isOpen(),
-                                            chapter.getChapterItemsBean().isChapterDoneX(),
-                                            isInProgress
-                                    );
-                        } else {
-                            chapterItem.setStatus(!chapter.isOpen(), false, isInProgress);
-                        }
-                        break;
-                    // HOMEWORK, code 7, uses icon row 4, not row 7; row 7 belongs to ACTIVITY.
-                    case 7://作业
-                        chapterItem.setDisplayResources
-                                (lockIconTable[4][1],
-                                        lockIconTable[4][0],
-                                        actionTextTable[0][0], actionTextTable[0][1],
-                                        lightIconTable[4]);
-                        if (chapter.getChapterItemsBean() != null) {
-                            chapterItem.setStatus
-                                    (
-                                            !chapter.isOpen(),
-                                            chapter.getChapterItemsBean().isChapterDoneX(),
-                                            isInProgress
-                                    );
-                        } else {
-                            chapterItem.setStatus(!chapter.isOpen(), false, isInProgress);
-                        }
-                        break;
-                    // EVALUATION, code 6, uses icon row 5.
-                    case 6://学习评测
-                        chapterItem.setDisplayResources
-                                (lockIconTable[5][1],
-                                        lockIconTable[5][0],
-                                        actionTextTable[0][0], actionTextTable[0][1],
-                                        lightIconTable[5]);
-                        if (chapter.getChapterItemsBean() != null) {
-                            chapterItem.setStatus
-                                    (
-                                            !chapter.isOpen(),
-                                            chapter.getChapterItemsBean().isChapterDoneX(),
-                                            isInProgress
-                                    );
-                        } else {
-                            chapterItem.setStatus(!chapter.isOpen(), false, isInProgress);
-                        }
-                        break;
-                    // COMPETITION_REPORT and REPORT, just below, share icon row 2 and the report
-                    // action texts.
-                    case 4://竞赛报告
-                        chapterItem.setDisplayResources
-                                (lockIconTable[2][1],
-                                        lockIconTable[2][0],
-                                        actionTextTable[1][0], actionTextTable[1][1],
-                                        lightIconTable[2]);
-                        if (chapter.getChapterItemsBean() != null) {
-                            chapterItem.setStatus
-                                    (
-                                            !chapter.isOpen(),
-                                            chapter.getChapterItemsBean().isChapterDoneX(),
-                                            isInProgress
-                                    );
-                        } else {
-                            chapterItem.setStatus(!chapter.isOpen(), false, isInProgress);
-                        }
-                        break;
-                    case 3://学习报告
-                        chapterItem.setDisplayResources
-                                (lockIconTable[2][1],
-                                        lockIconTable[2][0],
-                                        actionTextTable[1][0], actionTextTable[1][1],
-                                        lightIconTable[2]);
-                        if (chapter.getChapterItemsBean() != null) {
-                            chapterItem.setStatus
-                                    (
-                                            !chapter.isOpen(),
-                                            chapter.getChapterItemsBean().isChapterDoneX(),
-                                            isInProgress
-                                    );
-                        } else {
-                            chapterItem.setStatus(!chapter.isOpen(), false, isInProgress);
-                        }
-                        break;
-                    // Both live codes reuse the video icons and show the same playback string
-                    // whether locked or unlocked.
-                    case 9://直播
-                    case 10://直播课
-                        chapterItem.setDisplayResources
-                                (lockIconTable[0][1],
-                                        lockIconTable[0][0],
-                                        R.string.learning_live_action_playback_text, R.string.learning_live_action_playback_text,
-                                        lightIconTable[0]);
-                        if (chapter.getChapterItemsBean() != null) {
-                            chapterItem.setStatus
-                                    (
-                                            !chapter.isOpen(),
-                                            chapter.getChapterItemsBean().isChapterDoneX(),
-                                            isInProgress
-                                    );
-                        } else {
-                            chapterItem.setStatus(!chapter.isOpen(), false, isInProgress);
-                        }
-                        ChapterBean.ChapterItemsBean chapterItemsBean = chapter.getChapterItemsBean();
-                        // When an items bean exists but its playback URL is empty, the action
-                        // label is greyed and given the unlocked background. With a null bean this
-                        // styling is not applied.
-                        if (
-                                chapterItemsBean != null &&
-                                        TextUtils.isEmpty(chapterItemsBean.getLivePlaybackUrl())
-                        ) {
-                            chapterItem.getActionView().setTextColor(Color.GRAY);
-                            chapterItem.getActionView().setBackgroundResource(R.drawable.bg_lecture_result_item_action_unlocked);
-                        }
-                        break;
+                applyDisplayResources(chapterItem, style);
+                applyStatus(chapterItem, chapter);
+                if (style.livePlayback) {
+                    ChapterBean.ChapterItemsBean chapterItemsBean = chapter.getChapterItemsBean();
+                    // When an items bean exists but its playback URL is empty, the action label is
+                    // greyed and given the unlocked background, after the status is applied. With
+                    // a null bean this styling is not applied.
+                    if (
+                            chapterItemsBean != null &&
+                                    TextUtils.isEmpty(chapterItemsBean.getLivePlaybackUrl())
+                    ) {
+                        chapterItem.getActionView().setTextColor(Color.GRAY);
+                        chapterItem.getActionView().setBackgroundResource(R.drawable.bg_lecture_result_item_action_unlocked);
+                    }
                 }
 
                 // Only rows with a non-empty itemType get a click listener. The else branch styles
@@ -393,23 +256,35 @@
             } else {
                 chapterItem.setChapterClickListener(null, position);
                 // Rows with no type use the same resources and status rule as video chapters.
-                chapterItem.setDisplayResources
-                        (lockIconTable[0][1],
-                                lockIconTable[0][0],
-                                actionTextTable[0][0], actionTextTable[0][1],
-                                lightIconTable[0]);
-                if (chapter.getChapterItemsBean() != null) {
-                    chapterItem.setStatus
-                            (
-                                    !chapter.isOpen(),
-                                    chapter.getChapterItemsBean().isChapterDoneX(),
-                                    isInProgress
-                            );
-                } else {
-                    chapterItem.setStatus(!chapter.isOpen(), false, isInProgress);
-                }
+                applyDisplayResources(chapterItem, VIDEO_STYLE);
+                applyStatus(chapterItem, chapter);
             }
         }
+    }
+
+    /**
+     * Passes one style to setDisplayResources: icon row index 1 first, index 0 second, the two
+     * action texts in order, and the light icon of the same row last.
+     */
+    private static void applyDisplayResources(LectureDetailItemView chapterItem, ChapterStyle style) {
+        chapterItem.setDisplayResources
+                (lockIconTable[style.iconRow][1],
+                        lockIconTable[style.iconRow][0],
+                        style.lockedActionText, style.unlockedActionText,
+                        lightIconTable[style.iconRow]);
+    }
+
+    /**
+     * The status rule shared by every typed and untyped row: locked is !isOpen, done comes from
+     * the items bean and falls back to false when the bean is null, and in progress is true only
+     * when the chapter is open and has an items bean that is not done. For example, isOpen true
+     * with isChapterDoneX false gives in progress, while a closed chapter never does.
+     */
+    private static void applyStatus(LectureDetailItemView chapterItem, ChapterBean chapter) {
+        ChapterBean.ChapterItemsBean itemsBean = chapter.getChapterItemsBean();
+        boolean isDone = itemsBean != null && itemsBean.isChapterDoneX();
+        boolean isInProgress = chapter.isOpen() && itemsBean != null && !isDone;
+        chapterItem.setStatus(!chapter.isOpen(), isDone, isInProgress);
     }
 
     @Override
@@ -454,4 +329,25 @@
         }
     }
 
+    /**
+     * How one kind of chapter is drawn. iconRow indexes both lockIconTable and lightIconTable,
+     * the two texts fill the action-label slots of setDisplayResources in order, and
+     * livePlayback marks live chapters whose action is greyed when the items bean has no
+     * playback URL.
+     */
+    private static final class ChapterStyle {
+        final int iconRow;
+        final int lockedActionText;
+        final int unlockedActionText;
+        final boolean livePlayback;
+
+        ChapterStyle(int iconRow, int lockedActionText, int unlockedActionText,
+                     boolean livePlayback) {
+            this.iconRow = iconRow;
+            this.lockedActionText = lockedActionText;
+            this.unlockedActionText = unlockedActionText;
+            this.livePlayback = livePlayback;
+        }
+    }
+
 }
